The contraceptive details page builds its text without checking which fields are actually filled in. When an item has no description or no "How to use" text, the page shows the word "null", sometimes under an empty heading. The share action leaves out the usage instructions altogether, and it probably fails outright when the description is missing.

The page should show only the sections that have content. When neither a description nor usage text exists, it should show a short notice instead. Sharing should send the same content as the page, as clean plain text: the name, the description and the usage instructions, with empty parts left out.

Today the screen builds its web page in one string expression. It concatenates an opening body tag, the name in an h3, the description in a div, a fixed "How to use" h4 and the how_to_use text in a second div. Java string concatenation turns a null field into the four letters "null". An overview entry with no usage text therefore gets a "How to use" heading followed by the word null. An entry with no description gets a lone "null" paragraph under the name. Nothing checks whether the fields have content; every part is emitted every time.

The share action has a different gap. It formats "%s\n%s" from the name and Html.fromHtml(item.description), so the usage instructions are never shared, even though they are probably the most practical part for someone passing the information on. Html.fromHtml with a null string most likely throws rather than returning an empty result, so tapping share on an item without a description probably crashes the screen. The spanned text that fromHtml produces for a paragraph also tends to end in line breaks, and those go straight into the shared message.

The root cause is that the screen decides what to show in two inline expressions, and each assumes all fields are present. I want one rule for whether a field counts as present, used by both the page and the shared text, so the two can no longer disagree. I keep the shape of onCreate as it is. The web view still loads through loadDataWithBaseURL with the same mime type and encoding, and the share intent is still ACTION_SEND with text/plain and the same chooser title. Only the content passed to each changes, and it now comes from two small static builders next to onCreate.

A field counts as present when it is non-null and has at least one non-whitespace character. A helper that takes a CharSequence and uses TextUtils.getTrimmedLength covers this. Accepting CharSequence rather than String keeps the helper working whatever concrete text type the item fields use, though they are almost certainly Strings. The page builder then appends the name heading, the description div and the "How to use" heading with its div, each only when its text is present. If neither description nor how_to_use is present, it adds one short paragraph saying no details are available. Without it the body would be empty apart from the title, which looks like a loading failure. The styling on the body tag stays character for character, so pages that have all three parts look exactly as they do now.

I considered other ways to handle missing text. Replacing null with an empty string at concatenation would remove the literal "null", but it still leaves an orphan "How to use" heading over nothing. Fixing that properly needs conditionals anyway. A StringBuilder with explicit checks reads more clearly than a chain of ternaries inside one expression. Building the share text from the page's HTML was another option, but stripping the whole document would pull in the fallback notice and lose the control over line breaks. Building the share text separately, with the same presence rule, is simpler.

For sharing, the builder writes the name, then the description with its HTML stripped, then a "How to use:" label followed by the stripped usage text. Each part is skipped when absent, and parts are joined with single newlines. Stripping goes through Html.fromHtml as before, but only on text already known to be present, and the result is trimmed so trailing paragraph breaks do not end up in the message. The name is shared as plain text and is not passed through fromHtml, as today.

Take an item named "Condom" with description "<p>Barrier method</p>" and a null how_to_use. Today the page body holds "<h3>Condom</h3><div><p>Barrier method</p></div><h4>How to use</h4><div>null</div>". The shared text is "Condom", a newline, "Barrier method", probably followed by stray line breaks. With the new builders the page holds only the h3 and the description div, and the shared text is exactly "Condom\nBarrier method". Now take the same name with a null description and how_to_use "Use a new one each time". Today the page shows a "null" div, and sharing probably throws inside fromHtml. After the change the page shows the name, the "How to use" heading and the instruction. The share is "Condom\nHow to use:\nUse a new one each time".

Edge cases follow from the presence rule. A field that is only spaces or newlines is treated as missing, the same as null. A blank name drops the h3 but leaves the rest. An item with nothing but a name gets the name plus the fallback notice. The builders read the item directly, so they expect a non-null item, which the screen is expected to ensure before building anything. Callers see no change: the activity still reads the same extra, the callers that start it and the generated view binding are untouched, and no field names change. Three comments become false and need updating: the one describing the three fixed page parts, the one saying the shared text leaves out how_to_use, and the file description of what sharing sends.

A test should feed the two builders items with every combination of present, null and blank description and how_to_use. It should check that "null" never appears in the page and that the "How to use" heading appears only together with usage text. It should confirm that the fallback notice appears only when both are missing, and that the shared text never starts or ends with a newline and never calls fromHtml on missing text.

@@ -3,7 +3,8 @@
  * same as the news details screen: bind views, hide search and bookmark, make the navigation icon
  * a back button, and close if the extra is missing. The picture comes from
  * Config.CONTRACEPTIVE_IMAGE_ROOT_URL. A LydiaWebView renders the name, the description and a "How
- * to use" section, and share sends the name and the description as plain text.
+ * to use" section, leaving out any part whose text is missing, and share sends the same parts as
+ * plain text.
  */
 package com.norriza.lydiacaresgh.screens;
 
@@ -29,7 +30,7 @@
 
 /**
  * Shows one contraceptive of the overview (its "OverviewItem" extra): picture, description and how
- * to use it, with a share action.
+ * to use it, with a share action that sends the same text without its HTML.
  */
 public class OverviewDetailsScreen extends BaseScreen {
 
@@ -68,18 +69,71 @@
         if (!TextUtils.isEmpty(item.image)) {
             Glide.with(this).load(Config.CONTRACEPTIVE_IMAGE_ROOT_URL + item.image.trim()).placeholder(R.drawable.loading2).into(image);
         }
-        // The page has three parts in this order: the name as a heading, the description, then
-        // how_to_use under its own heading.
-        String html = "<html><body style='line-height:1.6;padding:8px'><h3>" + item.name + "</h3>"
-                + "<div>" + item.description + "</div><h4>How to use</h4><div>" + item.how_to_use + "</div></body></html>";
-        contentHtml.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        // The page has up to three parts in this order: the name as a heading, the description,
+        // then how_to_use under its own heading. Parts without text are left out.
+        contentHtml.loadDataWithBaseURL(null, buildHtml(item), "text/html", "UTF-8", null);
         share.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");
-            // The shared text leaves out how_to_use: it is only the name and the description with
-            // its HTML stripped.
-            intent.putExtra(Intent.EXTRA_TEXT, String.format("%s\n%s", item.name, Html.fromHtml(item.description)));
+            // The shared text follows the page: the name, the description and how_to_use, each
+            // with its HTML stripped and empty parts left out.
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
             startActivity(Intent.createChooser(intent, "Share Lydia Contraceptive"));
         });
     }
+
+    /**
+     * Builds the page for the web view, skipping every part whose text is null or blank. When
+     * there is neither a description nor how_to_use, a short notice takes their place.
+     */
+    private static String buildHtml(OverviewItem item) {
+        StringBuilder html = new StringBuilder("<html><body style='line-height:1.6;padding:8px'>");
+        if (hasText(item.name)) {
+            html.append("<h3>").append(item.name).append("</h3>");
+        }
+        if (hasText(item.description)) {
+            html.append("<div>").append(item.description).append("</div>");
+        }
+        if (hasText(item.how_to_use)) {
+            html.append("<h4>How to use</h4><div>").append(item.how_to_use).append("</div>");
+        }
+        if (!hasText(item.description) && !hasText(item.how_to_use)) {
+            html.append("<p>No details are available for this contraceptive yet.</p>");
+        }
+        return html.append("</body></html>").toString();
+    }
+
+    /**
+     * Builds the shared text: the name, the description and how_to_use as plain text, one part
+     * after another on new lines, with empty parts left out.
+     */
+    private static String buildShareText(OverviewItem item) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(item.name)) {
+            appendLine(text, item.name.toString().trim());
+        }
+        if (hasText(item.description)) {
+            appendLine(text, stripHtml(item.description));
+        }
+        if (hasText(item.how_to_use)) {
+            appendLine(text, "How to use:");
+            appendLine(text, stripHtml(item.how_to_use));
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    private static String stripHtml(CharSequence html) {
+        return Html.fromHtml(html.toString()).toString().trim();
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
